Filling the ranking list in this response is awkward. The only way is to build a whole collection and hand it over. Nothing in the class enforces the list's declared bounds of 1 to 256 entries, so an oversized list is only discovered when it is encoded. An empty list also looks the same as a filled one through the presence check. I would like to append ranking entries one at a time, with the 256-entry cap enforced as they go in. Callers also need a way to ask how many entries there are and whether the list currently meets its size constraint. The existing getters and setters must keep behaving as they do.

The userRankingInfo field holds a Collection of UserRankingInfo and has three accessors. getUserRankingInfo returns it. isUserRankingInfoPresent reports whether it is non-null. setUserRankingInfo stores whatever collection it is given, without copying it. The field's annotations declare an ASN1ValueRangeConstraint of min 1 and max 256, but those numbers live only in annotations read by the coder. The class never consults them itself.

This leaves two gaps. The first is building the list. A caller assembling a ranking has to create its own collection, fill it, and pass it to the setter. Nothing stops it from putting 300 entries in. The second gap is the one the field comment already spells out: an empty collection makes isUserRankingInfoPresent return true, even though zero is below the minimum of one. A caller has no method on this class that separates "present and valid" from "present but empty".

I want to add a way to append a single entry. It creates the list on first use and refuses to grow the list past 256. Alongside it I add a count accessor that reports 0 when the list is absent, and a check that says whether the list satisfies its declared size constraint. An absent list passes that check, because the element is optional. A present list passes only with 1 to 256 entries.

I do not change isUserRankingInfoPresent so that it treats an empty collection as absent, although the field comment invites it. That method's current meaning is simply "non-null". The coder very probably relies on an "is…Present" method or on the field being null to decide whether to emit the optional element. Changing its answer could change what goes on the wire for existing callers. A separate validity check reports the empty case without touching that. For the same reason I leave setUserRankingInfo storing the caller's collection as is. Copying it would break callers who keep adding to the collection after setting it, which the setter comment describes as intended.

The bounds appear as literals in the annotation. I keep the annotation unchanged and introduce two private int constants for 1 and 256, so the append method and the validity check share one source of those numbers. I could make the annotation refer to the constants, since Java allows compile-time constants there. I leave it alone so the coder metadata stays exactly as it is.

The append method interacts with the setter. If a caller set its own collection, the method adds to that same collection, because that is the object the field holds. That matches the setter's documented aliasing, but it has consequences. The caller's collection grows. If that collection is unmodifiable, add throws UnsupportedOperationException from the collection itself. I state both in the javadoc rather than hide them with a defensive copy. When the list is null, the method creates an ArrayList, which needs a java.util.ArrayList import next to the existing Collection import.

When the list already holds 256 entries, the method throws IllegalStateException and leaves the list as it was. An IllegalArgumentException would fit poorly here: the entry is fine, and it is the response's state that forbids adding it. The check is "size >= 256" before adding, so the 256th entry still goes in and only the 257th is refused. A list that a caller set with more than 256 entries also refuses further additions. The validity check then reports false for it, which is the honest answer.

Some concrete cases show the difference. Suppose a caller calls setUserRankingInfo(new ArrayList<UserRankingInfo>()). Today isUserRankingInfoPresent returns true, and no other method in the class reports that something is wrong. With the new methods, isUserRankingInfoPresent still returns true, but getUserRankingInfoCount returns 0 and isUserRankingInfoCountValid returns false. Now suppose a fresh response gets addUserRankingInfo called 257 times. Today there is no such method, and the caller's own list would just hold 257 entries. With the new method, the first call creates the list. The 256th call leaves the count at 256 and the validity check true. The 257th call throws IllegalStateException, and the count stays 256. With no list at all, the count is 0 and the validity check returns true, because absence is allowed.

The append method does not reject a null entry. Guarding that is a separate concern from the size constraint, and the setter accepts collections containing nulls today. Adding a guard only here would be inconsistent. I also leave totalNumber's range untouched. It is a different field with its own constraint, and folding it into this change would blur its purpose.

Some comments become incomplete and need updating. The field comment gains a sentence pointing to the validity check and noting that a list built only by appending is never empty. The setter comment should say that appends also land in the caller's collection. The class header gets a sentence saying entries can be appended within the list's bounds. The new method names start with add, get and is, and none of them matches a field, so they probably do not disturb the coder's reflection over annotated fields. That is worth confirming with an encode round-trip.

A test should cover several points. The first append on a fresh response creates a list, makes isUserRankingInfoPresent true, and gives a count of 1. After 256 appends the validity check is true. The 257th append throws IllegalStateException and the count stays 256. After setUserRankingInfo with an empty collection, the validity check is false while the presence check is true. An absent list counts 0 and is valid. Appending after setting a caller's modifiable list grows that same list. Finally, encoding a response filled by appends should produce the same bytes as one filled through the setter with an equal list.

@@ -1,7 +1,8 @@
 /*
  * Carries a ranking response as an ASN.1 SEQUENCE made of a required totalNumber and an optional
  * list of UserRankingInfo entries, laid out for the BinaryNotes coder by the annotations. The
- * metadata is built once per class and returned from getPreparedData.
+ * metadata is built once per class and returned from getPreparedData. Ranking entries can also be
+ * appended one at a time, within the list's declared size bounds.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -16,6 +17,7 @@
 import org.bn.coders.IASN1PreparedElement;
 import org.bn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ASN1PreparedElement
@@ -25,6 +27,12 @@
 )
 public class UserFuelEconomyRankingResp implements IASN1PreparedElement {
   private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(UserFuelEconomyRankingResp.class);
+
+  /** Fewest entries the userRankingInfo size constraint accepts when the list is present. */
+  private static final int MIN_USER_RANKING_INFO = 1;
+
+  /** Most entries the userRankingInfo size constraint accepts. */
+  private static final int MAX_USER_RANKING_INFO = 256;
 
   /**
    * The upper bound 281474976710655 is 2^48 − 1, which is past Integer.MAX_VALUE (2147483647), so
@@ -50,7 +58,9 @@
 
   /**
    * Optional list of 1 to 256 entries, where null means absent. An empty collection still reports
-   * as present through isUserRankingInfoPresent, yet it has fewer entries than the minimum of one.
+   * as present through isUserRankingInfoPresent, yet it has fewer entries than the minimum of one;
+   * isUserRankingInfoCountValid tells the two apart. A list built only through addUserRankingInfo
+   * is never empty.
    */
   @ASN1Element(
       name = "userRankingInfo",
@@ -88,11 +98,47 @@
   }
 
   /**
-   * Keeps the caller's collection itself rather than a copy, so later additions to it change this
-   * response.
+   * Appends one ranking entry, creating the list on the first call. Refuses an entry that would take
+   * the list past the maximum of 256 and leaves the list unchanged. When the list came in through
+   * setUserRankingInfo, the entry goes into the caller's collection itself, which must then allow
+   * additions.
+   */
+  public void addUserRankingInfo(UserRankingInfo entry) {
+    if (this.userRankingInfo == null) {
+      this.userRankingInfo = new ArrayList<UserRankingInfo>();
+    }
+    if (this.userRankingInfo.size() >= MAX_USER_RANKING_INFO) {
+      throw new IllegalStateException(
+          "userRankingInfo already holds the maximum of " + MAX_USER_RANKING_INFO + " entries");
+    }
+    this.userRankingInfo.add(entry);
+  }
+
+  /**
+   * Keeps the caller's collection itself rather than a copy, so later additions to it, including
+   * those made through addUserRankingInfo, change this response.
    */
   public void setUserRankingInfo(Collection<UserRankingInfo> value) {
     this.userRankingInfo = value;
+  }
+
+  /**
+   * Number of ranking entries, with 0 when the list is absent.
+   */
+  public int getUserRankingInfoCount() {
+    return this.userRankingInfo == null ? 0 : this.userRankingInfo.size();
+  }
+
+  /**
+   * Tells whether the list meets its size constraint: absent, or present with 1 to 256 entries.
+   * An empty collection reports false here although isUserRankingInfoPresent reports true.
+   */
+  public boolean isUserRankingInfoCountValid() {
+    if (this.userRankingInfo == null) {
+      return true;
+    }
+    int count = this.userRankingInfo.size();
+    return count >= MIN_USER_RANKING_INFO && count <= MAX_USER_RANKING_INFO;
   }
 
   @Override
